Tapping a voice message in the chat history does nothing if the voice player has not finished connecting, for example right after the screen opens or comes back to the foreground. The tap is simply lost. In addition, the screen keeps using the player from a binding it has already dropped, so a voice can start after the screen has been paused. A voice tapped while the player is connecting should play once it is ready, with the latest tap winning. No voice should start while the screen is paused, or be kept for later.

Voice playback on this screen depends on a service binding that is made in `onResume` and dropped in `onPause`. Between those two calls, `onServiceConnected` delivers a `VoicePlayerService.Player`, which is stored in `voicePlayer`. The `Effect.PlayVoice` branch then runs `voicePlayer?.play(effect.url, 2)`. Everything depends on whether `voicePlayer` is non-null at that moment and on whether the object it holds is still the right one. Neither is guaranteed today.

The first problem is the lost tap. Binding to an Android service is asynchronous, so `onServiceConnected` normally runs some time after `onResume` has returned. During that interval the screen is already interactive and `voicePlayer` is null on a fresh activity. The safe call then skips `play` without any trace, and nothing remembers that the user asked for a voice. When the player arrives, `onServiceConnected` only stores it.

The second problem is the stale player. `onPause` calls `voicePlayer?.stop()` and then unbinds, but it leaves the field set. The only place that sets it back to null is `onServiceDisconnected`, and Android calls that when the connection to the service is lost unexpectedly, not when the client itself unbinds. After an ordinary pause, `voicePlayer` therefore still refers to the player of a binding that no longer exists.

That stale reference matters in two situations. If a play effect is handled while the activity is paused, `play` runs after the `stop()` that was meant to silence the screen, so audio can start behind whatever is now in front. If the activity resumes and the user taps a voice before the new connection arrives, the call goes to the old player. That object probably belongs to a service instance that was destroyed with its last binding, so the outcome is unpredictable.

Take a first example. The activity has just resumed, `voicePlayer` is null, and an effect with the url "a.amr" arrives. Today the safe call evaluates to null, `onServiceConnected` later stores the player, and "a.amr" never plays. With the new code, `playVoice` finds `isVoiceBound` true and no player, so it puts the effect in `pendingVoice`. When the player is delivered, `attachVoicePlayer` stores it, clears `pendingVoice` and calls `play` with "a.amr" and 2.

Take a second example. The player is connected, the activity pauses, and then an effect with the url "b.amr" is handled. Today `stop()` has run, but `voicePlayer` is still non-null, so `play` is called with "b.amr" and 2 on the unbound player. With the new code, `detachVoicePlayer` has set `isVoiceBound` to false and `voicePlayer` to null, so `playVoice` returns at its first check and nothing is held.

Setting `voicePlayer` to null in `onPause` would cure only the stale reference. It would even make lost taps more common, because every tap between a later resume and its connection would meet a null field. The two faults have to be fixed together: the field must be null whenever there is no live player, and a null field during a live binding must mean "wait" instead of "ignore".

A null player alone cannot tell those cases apart, which is why I want a separate `isVoiceBound` flag. While the activity is resumed, a missing player means that the connection is on its way, so holding the voice is right. While it is paused, a missing player means that the user has left, and a held voice would start by itself on the next resume, possibly much later. I could query the lifecycle state instead, but the flag follows exactly the calls that bind and unbind, so it describes the span I actually care about.

I hold a single effect and not a queue. If the user taps "a.amr" and then "c.amr" before the player is ready, they most likely want the second one, and playing both in turn would be a new behaviour that nobody asked for. Overwriting `pendingVoice` gives the latest tap priority. Keeping the `Effect.PlayVoice` object itself, and not just its url, also means that the held voice goes through the same `play(voice.url, 2)` call as an immediate one, so the two paths cannot drift apart.

Order matters in a few places. In `onResume` the flag has to be true before `bind` is called, in case the connector ever delivers a player directly from that call. In `attachVoicePlayer` the player is stored before the held voice is passed on, because otherwise `playVoice` would see no player and hold it again. `pendingVoice` is cleared before the replay, so a later reconnection cannot play the same voice twice. In `onPause` playback is still stopped before unbinding, as it is now.

An unexpected loss of the service needs no special branch. `onServiceDisconnected` sets the field to null, as it does today, while `isVoiceBound` stays true because the activity has not unbound. For a normally created binding, Android keeps the binding and calls `onServiceConnected` again when the service is running again. A tap made in the meantime is held and then played. A voice that was playing when the service died is not restarted, since `pendingVoice` only holds requests that never reached a player.

I also want `attachVoicePlayer` to refuse a player when `isVoiceBound` is false. The platform should not deliver a connection after an unbind, but the binding goes through `VoicePlayerService.Connector`, and I would have to check whether it forwards the connection directly. The guard costs one condition and keeps the rule simple: no player is stored outside the resumed span. A binder of any other type is still ignored in `onServiceConnected`, and a held voice then simply waits until a real player arrives or the activity pauses.

For a caller, the immediate path does not change: with a connected player, a tap still results in one `play` call with the same url and the same second argument. What becomes noticeable is that an early tap now produces sound with a short delay, and that a play effect handled during a pause is dropped. The file header says that play effects do nothing while no player is connected. That is no longer true, so it has to describe the holding and its limits.

A test should drive the callbacks with a fake player and check the `play` calls. One play effect after resume and before connection should give exactly one call once connected, and a second connection should not repeat it. Two early effects should give only the later url. An effect held before a pause should not play after the next resume and connection. An effect handled while paused should reach neither the old player nor the next one, and a pause with a connected player should still call `stop()`.

@@ -4,8 +4,10 @@
  * refresh and load-more gestures to refreshSessionRecord. It gets states back in render, which
  * rebuilds the list, and one-off effects in handlerEffect, which previews images, opens the video
  * player route, plays voice or opens and downloads files. Voice playback needs the
- * VoicePlayerService binding made in onResume and dropped in onPause, so play effects do nothing
- * while no player is connected.
+ * VoicePlayerService binding made in onResume and dropped in onPause. A voice asked for while that
+ * binding is still connecting is held and played once the player arrives, and the latest request
+ * wins. While the activity is paused no voice is played or held, and the player of a dropped
+ * binding is not used again.
  */
 package cn.obbenix.nim.ui.setting
 
@@ -89,7 +91,24 @@
     private val pictureSelector: PictureSelectorService? by lazy {
         ServiceLocator.getInstance().getService(PictureSelectorService::class.java)
     }
+
+    /**
+     * The player of the current binding, or null while none is connected. onPause has to clear it,
+     * because unbinding does not lead to an onServiceDisconnected call.
+     */
     private var voicePlayer: VoicePlayerService.Player? = null
+
+    /**
+     * True from onResume until onPause, the span in which the binding is held. It tells a player
+     * that is still connecting from one that is not wanted any more.
+     */
+    private var isVoiceBound = false
+
+    /**
+     * The voice asked for while the player was still connecting. Only one is held, so a later
+     * request replaces an earlier one.
+     */
+    private var pendingVoice: Effect.PlayVoice? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sends view model states to render and effects to handlerEffect.
@@ -174,7 +193,7 @@
                 }
             }
 
-            is Effect.PlayVoice -> voicePlayer?.play(effect.url, 2)
+            is Effect.PlayVoice -> playVoice(effect)
             is Effect.DownloadFile -> {
                 val fileAttachment = effect.attachment
                 // A null attachment is ignored. When openIfDownloaded returns false, meaning the
@@ -193,6 +212,50 @@
         }
     }
 
+    /**
+     * Plays the voice at once when a player is connected, and holds it for attachVoicePlayer while
+     * the binding is still connecting. While the activity is paused the voice is dropped, so no
+     * audio starts behind another screen or by itself after the user comes back.
+     */
+    private fun playVoice(voice: Effect.PlayVoice) {
+        if (!isVoiceBound) {
+            return
+        }
+        val player = voicePlayer
+        if (player == null) {
+            pendingVoice = voice
+        } else {
+            player.play(voice.url, 2)
+        }
+    }
+
+    /**
+     * Stores the player that the service delivered and plays the held voice, if there is one.
+     */
+    private fun attachVoicePlayer(player: VoicePlayerService.Player) {
+        // A player delivered after onPause belongs to a binding that is already dropped.
+        if (!isVoiceBound) {
+            return
+        }
+        voicePlayer = player
+        val voice = pendingVoice
+        // Cleared before playing, so a later reconnection does not play the same voice again.
+        pendingVoice = null
+        if (voice != null) {
+            playVoice(voice)
+        }
+    }
+
+    /**
+     * Stops playback and forgets both the player and any held voice.
+     */
+    private fun detachVoicePlayer() {
+        isVoiceBound = false
+        pendingVoice = null
+        voicePlayer?.stop()
+        voicePlayer = null
+    }
+
     private fun render(state: State) {
         // Indicators are also ended on every new state, so a spinner stops even without a
         // FinishRefresh effect.
@@ -208,27 +271,30 @@
     override fun onPause() {
         super.onPause()
         // Playback is stopped before unbinding so audio does not go on after the screen leaves the
-        // foreground.
-        voicePlayer?.stop()
+        // foreground. The player is let go as well, since it belongs to the binding dropped here.
+        detachVoicePlayer()
         VoicePlayerService.Connector.unbind(this@ChatRecordActivity, this)
     }
 
     override fun onResume() {
         super.onResume()
-        // The binding is made again on each resume, and onServiceConnected stores the player it
-        // delivers.
+        // The binding is made again on each resume, and onServiceConnected takes the player it
+        // delivers. The flag is set first so that a player delivered during bind is accepted.
+        isVoiceBound = true
         VoicePlayerService.Connector.bind(this@ChatRecordActivity, this)
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // The binder is stored only when it is a VoicePlayerService.Player, and any other binder
+        // The binder is used only when it is a VoicePlayerService.Player, and any other binder
         // is ignored.
         if (service is VoicePlayerService.Player) {
-            voicePlayer = service
+            attachVoicePlayer(service)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The service was lost but the binding was not dropped, so isVoiceBound stays as it is and
+        // a voice asked for now waits for the next onServiceConnected.
         voicePlayer = null
     }
 
